Scrolling the table of contents or refreshing it with the same items makes every bound row start a fresh thumbnail request, even when the row already shows or is still fetching that exact image. The request is cancelled, restarted and logged each time, which makes rows flicker and wastes decoding. A row that is rebound with an unchanged thumbnail URL should keep its current image. A failed load must still be retried on the next bind.

The bind method runs for every row that appears and for every row after each notifyDataSetChanged, which setMenuItems always triggers. Each call logs through TWXLogger.info with a concatenated string and then hands the URL to Picasso. Picasso cancels whatever request the ImageView had and starts a new one, even when the URL is identical. When the old request was still in flight, the work done so far is thrown away. When it had finished, Picasso resets the view and goes back through its cache, and the row can flash briefly. Nothing in the holder remembers which URL it last asked for, so the adapter cannot tell a real change from a repeat.

I want each MenuViewHolder to remember that URL in a package-private field, boundImageUrl. On bind, if the item's URL is non-null and equal to the remembered one, the adapter skips the log line and the Picasso call. Otherwise it records the URL and loads as before. A holder is reused only by this adapter, so the field never goes stale from outside. I considered keying on the position tag that is already stored on textView. That would go wrong after setMenuItems swaps in a different list, because the same position can then carry a different image. Comparing the URL itself is the right test.

A failed load must not become permanent. If boundImageUrl kept the URL after a failure, every later bind would skip the retry. So the load gets a Picasso Callback whose onError clears boundImageUrl, but only while it still equals the URL of that request. A later bind with a different URL makes Picasso cancel the old request, so a stale callback should not fire anyway, and the check is a cheap extra guard. A null URL is never treated as a match, so it always goes through Picasso and still cancels the previous request. Text and the position tag are still set on every bind, so click reporting is unaffected. The log line now appears only when a load actually starts, which is the more truthful reading of its text. The comment about Picasso cancellation needs rewording to match.

Take a row first bound with "a.jpg". Today a notifyDataSetChanged with the same list calls Picasso again and logs "Loading TOC thumbnail: a.jpg" a second time. With the change, the second bind sees boundImageUrl equal to "a.jpg" and returns right after setting the texts. If the same holder is recycled for an item with "b.jpg", the URLs differ and the load and log happen exactly as now. If "a.jpg" had failed, onError sets boundImageUrl back to null, so the next bind loads it again.

A test should bind one holder twice with the same item and check that only one load is started. It should also check that a different URL or a null URL always loads, and that a simulated error lets the next bind retry.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.allalin.twixlreader.R;
 import com.allalin.twixlreader.shared.core.TWXLogger;
@@ -40,6 +41,12 @@
         public TextView subtitleView;
         public TWXTopCropImageView imageView;
         public View divider;
+
+        /**
+         * URL of the thumbnail last handed to Picasso for this row, or null when none is loaded or
+         * the last load failed. Lets a rebind of the same item skip a redundant request.
+         */
+        String boundImageUrl;
 
         public MenuViewHolder(final int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener, View v) {
             super(v);
@@ -119,11 +126,32 @@
         holder.textView.setTag(R.integer.TAG_POSITION_ID, position);
         holder.subtitleView.setText(item.getSubTitle());
 
-        TWXLogger.info("Loading TOC thumbnail: " + item.getImageUrl());
+        final String imageUrl = item.getImageUrl();
+        if (imageUrl != null && imageUrl.equals(holder.boundImageUrl)) {
+            // The row already shows, or is still fetching, this thumbnail; restarting the request
+            // would only cancel it and make the row flicker.
+            return;
+        }
+        holder.boundImageUrl = imageUrl;
+
+        TWXLogger.info("Loading TOC thumbnail: " + imageUrl);
 
         // Picasso loads asynchronously and cancels any earlier request for the same ImageView, so
-        // a recycled row does not end up showing the previous item's image.
-        Picasso.with(context).load(item.getImageUrl()).into(holder.imageView);
+        // a recycled row does not end up showing the previous item's image. A failed load forgets
+        // the URL so the next bind tries again.
+        final MenuViewHolder boundHolder = holder;
+        Picasso.with(context).load(imageUrl).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (imageUrl != null && imageUrl.equals(boundHolder.boundImageUrl)) {
+                    boundHolder.boundImageUrl = null;
+                }
+            }
+        });
     }
 
     @Override
